A dialog that extends BaseDialogComp has no route-level way to react when it is shown or dismissed: those two moments only reach the callbacks supplied by whoever opened it. Subclasses should be able to run their own handling at both moments, with the opening intent at hand, even if the opener supplied no callback. The opener's callbacks and existing dialogs must keep working as they do now.

bindIntent registers one dismiss listener and one show listener for a non-null intent. Both do a single thing: if the intent is a DialogRouteIntent, they invoke dismissCallbackBlock or showCallbackBlock. Those blocks belong to the opener, so the dialog class itself learns nothing here. A subclass could call setOnShowListener or setOnDismissListener itself, but the component probably holds one listener of each kind, in which case that call would silently cut off the opener's callback. The window callbacks are the other way in, and WelfareReceiveSuccessDialog does override onDetachedFromWindow, but that signal concerns the view and carries no intent.

I prefer two overridable methods with empty bodies, onRouteShown and onRouteDismissed, called from the listeners that already exist. Keeping a list of extra listeners would be heavier, and each subclass would then have to register at the right time relative to bindIntent. An override needs no registration and cannot displace the opener's callback. I make the methods protected because they are meant for the dialog class, not for outside code, and I keep them inside the existing type check so that they receive a DialogRouteIntent without a cast in every subclass.

The order matters. I run the dialog's own method first and the opener's block second, in both listeners. On show, the opener then receives a component that has finished its own show handling. On dismiss, the opener may well start something new, so the dialog should have completed its own work by then. The cost is that an override that throws prevents the opener's block from running, which is acceptable for code inside the dialog class itself.

Take a DialogRouteIntent whose dismissCallbackBlock is null. Today the dismiss listener passes the type check, the safe call does nothing, and the dismissal leaves no trace in the dialog. With the new methods, onRouteDismissed receives that intent, and the safe call still does nothing afterwards. If showCallbackBlock is set, the block is still invoked once with this component, just after onRouteShown. For a RouteIntent that is not a DialogRouteIntent, neither the methods nor the blocks run, and a null intent still registers nothing. The methods' documentation should say so, and the comment in bindIntent has to mention the new calls and their order.

Existing dialogs inherit the empty bodies, so they see no difference. One point still has to be checked: whether the dismiss listener fires before or after the window detaches, because the ViewModel is cleared on detach. Passing the intent as a parameter means an override does not have to read it from the ViewModel. A test should pin down the order of method and block for both moments, the case of a null block, and the silence for an intent of another type.

@@ -181,6 +181,25 @@
     }
 
     /**
+     * [onRouteShown] 路由打开的弹窗展示时回调，子类按需重写
+     *
+     * Runs right before the intent's showCallbackBlock, and also when the opener set no block. It
+     * is not called for a null intent or for one that is not a DialogRouteIntent.
+     */
+    protected open fun onRouteShown(routeIntent: DialogRouteIntent) {
+    }
+
+    /**
+     * [onRouteDismissed] 路由打开的弹窗关闭时回调，子类按需重写
+     *
+     * Runs right before the intent's dismissCallbackBlock, under the same conditions as
+     * [onRouteShown]. Use the intent passed in rather than the one on the ViewModel, which is
+     * cleared when the dialog detaches.
+     */
+    protected open fun onRouteDismissed(routeIntent: DialogRouteIntent) {
+    }
+
+    /**
      * [getRouteAction] 获取路由行为
      */
     val routeAction: String
@@ -203,17 +222,20 @@
      */
     fun bindIntent(intent: RouteIntent?) {
         // A null intent leaves the ViewModel, the listeners and the route action untouched; the
-        // listeners run their callbacks only when the intent is a DialogRouteIntent, and the show
-        // callback receives this component.
+        // listeners act only when the intent is a DialogRouteIntent. Each one calls this dialog's
+        // own onRouteShown or onRouteDismissed first and the opener's callback second, and the
+        // show callback receives this component.
         intent?.let { routeIntent ->
             mViewModel.setRouteIntent(routeIntent)
             setOnDismissListener {
                 if (routeIntent is DialogRouteIntent) {
+                    onRouteDismissed(routeIntent)
                     routeIntent.dismissCallbackBlock?.invoke()
                 }
             }
             setOnShowListener {
                 if (routeIntent is DialogRouteIntent) {
+                    onRouteShown(routeIntent)
                     routeIntent.showCallbackBlock?.invoke(this)
                 }
             }
